A caller can release several permits of a named semaphore at once, but can only take them one at a time. Anyone who needs several must loop, and a loop that stops halfway keeps permits it cannot use. Two processes doing this can each hold part of what the other needs and wait forever.

Let blocking, immediate and timed acquisition also accept a permit count, each ending with all of the permits or none. Competing callers must not deadlock on partial holdings. Taking a single permit must behave exactly as it does now, and the native library must not need changing.

The gap is an asymmetry in the class. The release side has a variant that takes a number of permits and asserts that the number is positive, while aquire, tryAquire and timedAquire each deal in exactly one. The native calls behind them get the pointer, plus a timeout in the timed case, and no count. A caller that needs three permits together therefore has to write its own loop.

That loop is easy to get wrong. Suppose two permits are free and a caller wants three without waiting. With the present lines it calls tryAquire three times and gets true, true, false. It now holds two permits that are no use to it, and nothing returns them unless the caller remembers to call release(2). Since the semaphore is shared between processes, forgetting that starves somebody in another program.

The blocking version is worse. Take a semaphore with four free permits and two processes that each want three. If their loops interleave evenly, each ends up with two, and both then sit in the native aquire waiting for a third. Neither gives anything back, so neither wakes. Nothing in aquire can prevent this, because it does not know that its caller is collecting a group.

The cleanest cure would be a native operation that takes a count, but that means new native code on every supported platform, and the primitives underneath probably offer only single waits in some places. I prefer to build on the operations the class already has. The Java side can gather permits singly, and the existing release with a count can return a partial set in one call.

So the core is one private routine, gather, that takes a count and a timeout and ends with everything or nothing. It tries without waiting first, and only when that fails does it compute the time left and wait for at most that long. If the count is not reached, it releases what it gathered and returns false. With a timeout of zero the time left is never positive, so it only takes what is free right now, which is just what the immediate variant needs.

For the case with two free permits and three wanted, tryAquire(3) now takes two, fails on the third, finds no time left, calls release(2) and returns false. The count is back where it was. With three free it takes all three and returns true. The caller sees a single answer in both cases and has nothing to clean up after a refusal.

The blocking variant cannot simply gather with an endless timeout, since that would recreate the deadlock. Instead it blocks on the ordinary aquire for the first permit, which is safe because it holds nothing at that moment, and then gives the remaining permits a round of 0.05 seconds. If the round fails, the gathered permits and the first one all go back and it starts again. In the case of four permits and two callers wanting three, both hold two, both rounds run out, and both return everything.

Returning everything is not quite enough, because two callers in lockstep could take two each again. That is why I want a random pause of under ten milliseconds after a failed round. Whoever wakes first will usually find all four free and take its three. The other then gets the one that is left, waits out its round, gives it back and tries again until the first caller releases. This makes progress very likely rather than guaranteed, and there is no fairness promise.

An alternative would be a lock in the class that lets only one thread gather at a time. It would do nothing for callers in other processes, which are the whole point of a named semaphore, and it could hold a timed caller beyond its limit while another thread waits. Rounds with a give-back work the same way within one process and across several, so I see no need for the lock.

The timed variant uses the same rounds within an overall limit. For timedAquire(3, 0.25) with only two permits ever free, each round lasts at most 0.05 seconds or whatever is left of the quarter second, and once the limit has passed it returns false with nothing held. A pause can start just before the limit, so the call may run over by a few milliseconds; the comment should say so. The check that time is left is phrased so that a timeout that is not a number ends the loop instead of running forever.

Disposal fits the existing rules. If the pointer becomes zero during a round, the single tryAquire and timedAquire return false, the release is ignored, and the blocking variant meets the IOException at its next aquire. The timed variant checks the pointer after a failed round and returns false at once instead of spending the rest of its time. Disposing while another thread is inside a native wait is a separate matter that I leave alone.

Overload resolution deserves a careful look, because the private native methods share these names. The native tryAquire takes a long and the new one an int, and the calls that pass the pointer field pass a long, so they still pick the native method. The same holds for aquire and for the timed pair, where the first parameter decides. The new methods are plain Java, so the set of native methods stays the same. The client and the server handler take one permit with aquire() and return it with release(), and neither method changes.

Some costs have to be documented. A gathering caller withholds its partial set from others for up to a round, so a single tryAquire elsewhere can fail for a moment although the group attempt comes to nothing. Asking for more permits than can ever be free at once makes the blocking call loop forever, just as a wait on an empty semaphore that nobody releases does. A count below one is a programming error, so I assert on it as release does.

Tests should pin the all-or-nothing rule first. On a server semaphore created with two permits, tryAquire(3) must be false and tryAquire(2) must then succeed, which proves the partial set went back. A timed request for three should fail after about its limit and leave two free as well. Two threads using a server and a client instance of the same four-permit semaphore, each repeatedly taking and releasing three, should both finish. After dispose, the count variants should throw or return false like the single ones.

@@ -4,12 +4,17 @@
  * that name to createClient to open the same semaphore. Both paths keep only the native pointer
  * and name, and a zero pointer means the instance is disposed. After dispose, aquire throws,
  * tryAquire and timedAquire return false, and release does nothing.
+ *
+ * Several permits can be taken in one call. The native side hands them out one at a time, so these
+ * calls gather single permits and give all of them back when the full number does not come together.
  */
 package com.drarovan.base.platform;
 
 import com.drarovan.projects.BasePlatformProject;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Use this class to create a named semaphore and share it with other processes.
@@ -80,12 +85,31 @@
 		aquire(mNamedSemaphorePtr);
 	}
 	
+	/**
+	 * Blocks until all permits are held; permits must be positive. An incomplete set is given back
+	 * after each round, so callers that hold parts of what the others need do not deadlock. Never
+	 * returns if that many permits are never free at the same time.
+	 */
+	public void aquire(final int permits) throws IOException {
+		assert BasePlatformProject.nick(permits > 0);
+		while (true) {
+			// Nothing is held while waiting for the first permit, so this wait may be unbounded.
+			aquire();
+			if (gather(permits - 1, GATHER_ROUND_IN_SECONDS)) {
+				return;
+			}
+			release();
+			pauseBetweenRounds();
+		}
+	}
+	
 	public void release() {
 		release(1);
 	}
 	
 	/**
-	 * Permits must be positive; a disposed semaphore silently ignores the release.
+	 * Permits must be positive; a disposed semaphore silently ignores the release. Permits taken
+	 * together may be released together or one by one.
 	 */
 	public void release(final int permits) {
 		assert BasePlatformProject.nick(permits > 0);
@@ -102,6 +126,15 @@
 	}
 	
 	/**
+	 * Takes all permits or none, without waiting; permits must be positive. A failed attempt can
+	 * withhold the free permits from others for a moment.
+	 */
+	public boolean tryAquire(final int permits) {
+		assert BasePlatformProject.nick(permits > 0);
+		return gather(permits, 0);
+	}
+	
+	/**
 	 * The timeout is a fractional number of seconds, so 0.25 asks for a quarter-second wait; the
 	 * result comes straight from the native call.
 	 */
@@ -110,6 +143,26 @@
 			return false;
 		}
 		return timedAquire(mNamedSemaphorePtr, timeoutInSeconds);
+	}
+	
+	/**
+	 * Takes all permits or none; permits must be positive. Works in rounds like the blocking
+	 * variant, and the pause between rounds can overrun the timeout by a few milliseconds.
+	 */
+	public boolean timedAquire(final int permits, final double timeoutInSeconds) {
+		assert BasePlatformProject.nick(permits > 0);
+		final long startTime = System.nanoTime();
+		while (true) {
+			final double remaining = timeoutInSeconds - secondsSince(startTime);
+			if (gather(permits, Math.min(remaining, GATHER_ROUND_IN_SECONDS))) {
+				return true;
+			}
+			final boolean timeLeft = secondsSince(startTime) < timeoutInSeconds;
+			if (!timeLeft || mNamedSemaphorePtr == 0) {
+				return false;
+			}
+			pauseBetweenRounds();
+		}
 	}
 
 	private static native void aquire(long namedSemaphorePtr) throws IOException;
@@ -117,6 +170,39 @@
 	private static native boolean tryAquire(long namedSemaphorePtr);
 	private static native boolean timedAquire(long namedSemaphorePtr, double timeoutInSeconds);
 
+	/**
+	 * Takes all permits within the timeout or none; a zero timeout only takes what is free now.
+	 */
+	private boolean gather(final int permits, final double timeoutInSeconds) {
+		final long startTime = System.nanoTime();
+		int gathered = 0;
+		while (gathered < permits) {
+			if (!tryAquire()) {
+				final double remaining = timeoutInSeconds - secondsSince(startTime);
+				if (remaining <= 0 || !timedAquire(remaining)) {
+					break;
+				}
+			}
+			++gathered;
+		}
+		if (gathered < permits) {
+			if (gathered > 0) {
+				release(gathered);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static double secondsSince(final long startTime) {
+		return (System.nanoTime() - startTime) / 1e9;
+	}
+
+	// The random length keeps competing callers from retrying in lockstep.
+	private static void pauseBetweenRounds() {
+		LockSupport.parkNanos(ThreadLocalRandom.current().nextLong(GATHER_MAX_PAUSE_IN_NANOS));
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -127,6 +213,12 @@
 	 */
 	private long mNamedSemaphorePtr;
 
+	/**
+	 * Longest time an incomplete set of permits is held before it is given back.
+	 */
+	private static final double GATHER_ROUND_IN_SECONDS = 0.05;
+	private static final long GATHER_MAX_PAUSE_IN_NANOS = 10_000_000;
+
 	static {
 		Platform.loadLibrary();
 	}
